Searches for places such as archipelagos or countries with many small islands return multi-regions with dozens of tiny parts. Today every part becomes its own region on the map, both in the markup list and in the grouped multi-region results. That clutters the map and wastes rendering effort on specks nobody can see. I want an optional minimum area for the parts of a multi-region, so that smaller parts are left out. If every part is below the minimum, the largest part should still appear, so a match never becomes empty. By default nothing changes: all parts are kept.

Multi-region search results reach regions in two places. addMultiRegion loops over region.getRegionDescriptors() and appends one GISRegion per descriptor to the markup list. toMultiRegion, in its GISMultiRegionDescriptor branch, does the same loop and adds each converted part to a new GISMultiRegion. Neither loop looks at the size of a part. A result made of one large body and many slivers is drawn as all of them. Each sliver gets the dashed outline and the default fill colour that getRegion hard-codes.

The existing precision option does not help here. setPrecisionInMeters only thins the outline of each part. When the simplified outline has fewer than six doubles, getRegion falls back to GISGeneralizationUtils.get3PointBasedRegion. So a tiny island still becomes a three-point region rather than vanishing. Simplification changes how a part looks and never whether it appears, so a separate threshold on area is the natural complement.

For the measure I use SharedUtils.getGISRegionArea applied to the descriptor's original coordinates. This is the same value getRegion already passes to the GISRegion constructor as the region's area. The threshold is therefore expressed in the same units as the area the regions carry, and it does not depend on precisionInMeters. A part is kept or dropped the same way whatever simplification is set. I wrap the value in Math.abs and store it in a double. That way a signed polygon area, if the helper ever returns one, compares correctly. Assigning to a double also works whatever numeric type the helper probably returns.

The new state is one field, minimumPartArea, initialised to 0 in the constructor next to precisionInMeters. It is set through a public setter placed beside setPrecisionInMeters, following the same style. The default of 0 keeps every part. Any value at or below zero disables filtering, so negative input needs no special handling.

The filtering lives in one private helper, getKeptParts. Both addMultiRegion and toMultiRegion iterate over its result instead of over getRegionDescriptors() directly. I considered filtering inside getRegion by returning null for small regions. But getRegion is the public override that also serves standalone region results, and callers of the abstract search framework probably expect a non-null region from it. Filtering at the multi-region level keeps getRegion's contract intact and limits the effect to what the task is about: parts of a multi-region.

The helper only uses an enhanced for loop over getRegionDescriptors(). That works whether the method returns a list or an array, which is how the file already consumes it. It collects kept descriptors into an ArrayList, and that class is already imported. While scanning it also tracks the largest part. If no part reaches the threshold, the largest one is kept, so an over-eager threshold cannot turn a real match into an empty GISMultiRegion. In toMultiRegion an empty multi-region would still be added to the output, because only null entries are skipped. A title with no geometry would be a worse result than one modest region.

When the threshold is zero or below, the helper copies every descriptor in the original order and skips the area computation entirely. The default path then behaves exactly as today: same parts, same order, no extra work. With filtering active, kept parts also keep their original relative order, since the loop appends in sequence.

Single-region results are deliberately not filtered. A GISRegionDescriptor that comes back on its own is the answer to the query. Dropping it would make searchMultiRegion return nothing for a small place the user explicitly searched for. The threshold is about discarding noise within a result, not about rejecting results, and the setter's documentation says so.

Take a multi-region with three parts whose areas are 5000, 120 and 40. Currently addMultiRegion adds three GISRegions and toMultiRegion builds a multi-region with three parts. After setting a minimum of 100, the part with area 40 is dropped and two regions remain, in their original order. With a minimum of 10000, all three fall below it, so only the 5000 part is kept. With the default of 0, all three appear as before.

ShapeGISMap creates the search with a map and a base path and then calls setPrecisionInMeters before searchMultiRegion. Those calls compile and behave unchanged, because the new option defaults to off and no existing signature changes. Wiring a user-facing setting through the map is left to the map class.

Some comments need adjusting. The comment in addMultiRegion claims every part is added as its own GISRegion, which is no longer true once a threshold is set, so I reword it. The file header describes what the class does with multi-regions, so I add a sentence there about the optional minimum part area and the largest-part fallback.

A test should pin down several things. A threshold of 0 returns every part in order. A positive threshold removes exactly the parts below it, and a part whose area equals the threshold is kept, since the comparison is greater-or-equal. When all parts are below, exactly one region, the largest, survives. A standalone region smaller than the threshold is still returned by searchMultiRegion. Filtering results should also be the same with and without a precision set, because area is taken from the unsimplified coordinates.

@@ -3,7 +3,8 @@
  * descriptors become GISPoint and GISRegion objects, and region outlines are optionally simplified
  * to precisionInMeters. searchMultiRegion runs a cached search and groups each region or
  * multi-region result into a GISMultiRegion, retrying without the bounding box when the bounded
- * search finds nothing.
+ * search finds nothing. Parts of a multi-region smaller than an optional minimum area are left
+ * out, but the largest part is always kept so that a multi-region result never becomes empty.
  */
 package com.miremex.engine.gis;
 
@@ -27,10 +28,17 @@
 	 * Zero, the initial value, means region outlines are used unsimplified.
 	 */
 	private int precisionInMeters;
+	/**
+	 * Parts of a multi-region whose area is below this value are left out. Zero, the initial
+	 * value, or any negative value keeps every part. The area is measured like the area passed
+	 * to each GISRegion, from the unsimplified coordinates.
+	 */
+	private double minimumPartArea;
 
 	public NominatimSearch(ShapeGISMap map, String cacheId) {
 		super(map, cacheId);
 		precisionInMeters = 0;
+		minimumPartArea = 0;
 	}
 
 	@Override
@@ -65,14 +73,23 @@
 
 	@Override
 	public final void addMultiRegion(List<GISNode> list, GISMultiRegionDescriptor region) {
-		// Each part of a multi-region is added to the list as its own GISRegion.
-		for (GISRegionDescriptor d : region.getRegionDescriptors()) {
+		// Each kept part of a multi-region is added to the list as its own GISRegion.
+		for (GISRegionDescriptor d : getKeptParts(region)) {
 			list.add(getRegion(d));
 		}
 	}
 
 	public void setPrecisionInMeters(int value) {
 		precisionInMeters = value;
+	}
+
+	/**
+	 * Sets the smallest area a part of a multi-region must have to be kept. Standalone region
+	 * results are never dropped, and when every part of a multi-region is smaller, the largest
+	 * part is still kept. Zero or a negative value keeps every part.
+	 */
+	public void setMinimumPartArea(double value) {
+		minimumPartArea = value;
 	}
 
 	public List<GISMultiRegion> searchMultiRegion(String query, double sw_lat, double sw_lon, double ne_lat, double ne_lon, boolean limitToOne) {
@@ -112,12 +129,41 @@
 			GISMultiRegionDescriptor _geoEntry = (GISMultiRegionDescriptor) geoEntry;
 			entry = new GISMultiRegion();
 			entry.setTitle(geoEntry.getName());
-			for (GISRegionDescriptor region : _geoEntry.getRegionDescriptors()) {
+			for (GISRegionDescriptor region : getKeptParts(_geoEntry)) {
 				entry.add(getRegion(region));
 			}
 		}
 
 		return entry;
+	}
+
+	private List<GISRegionDescriptor> getKeptParts(GISMultiRegionDescriptor region) {
+		List<GISRegionDescriptor> kept = new ArrayList<>();
+		if (minimumPartArea <= 0) {
+			for (GISRegionDescriptor d : region.getRegionDescriptors()) {
+				kept.add(d);
+			}
+			return kept;
+		}
+
+		// The largest part is remembered so that it can stand in when every part is too small.
+		GISRegionDescriptor largest = null;
+		double largestArea = 0;
+		for (GISRegionDescriptor d : region.getRegionDescriptors()) {
+			double area = Math.abs(SharedUtils.getGISRegionArea(d.getCoords()));
+			if (area >= minimumPartArea) {
+				kept.add(d);
+			}
+			if (largest == null || area > largestArea) {
+				largest = d;
+				largestArea = area;
+			}
+		}
+
+		if (kept.isEmpty() && largest != null) {
+			kept.add(largest);
+		}
+		return kept;
 	}
 
 	@Override
